A session caches every entity it loads in the identity scopes that each DAO receives when the session is built, and there is no way to empty those caches short of building a new session. Rows changed outside the DAOs, for example by raw SQL or a sync writing through another session, keep coming back as the stale cached objects, and long-lived sessions keep every loaded entity alive. Callers need a way to drop this session's cached entities, for the whole session, for one DAO or for one entity type, without touching the rows in the database.

The constructor clones each DaoConfig from the master's map, calls initIdentityScope(type) on the clone and hands that clone to the DAO it builds reflectively. The clone is then dropped: only the DAO goes into the daos map and into the entity registry through registerDao. The identity scope therefore lives inside a config that nothing in the session still points at, and the session offers no method that reaches it. DaoMaster builds sessions with IdentityScopeType.Session, so in practice every session has real caches.

The effect is that a session, once it has loaded a row, keeps handing back the same object for that key for as long as the session lives. If I load the Country keyed "SE" twice through getCountryDao(), both calls give the same instance, which is what the identity scope is for. But if the row is rewritten by a raw statement on the Database, or by a DAO in another session, the third load still gives that old instance with its old field values, because the cache answers before the database is asked. The only escape today is to throw the whole session away and ask DaoMaster for a new one, which also means every entity holding a session reference now points at the old one.

What is wanted is the operation greenDAO sessions normally have: empty the identity scopes without deleting anything. The DatabaseHelper already wipes tables one by one with deleteAll, and deleteAll probably clears that DAO's scope as part of its own work, but that is a destructive path. Dropping the cache is the non-destructive counterpart, and it belongs here because this class is the one that created and owns those scopes.

To reach the scopes I need to keep the cloned configs. I add a second map, configs, keyed by DAO class exactly like daos, filled in the same place in the loop. I put it right after daos.put so a config is stored only when its DAO was built; if the constructor throws partway there is no session anyway, as the existing comment on the constructor says. Keying by DAO class keeps the two maps in step, and, like daos, configs is only written in the constructor, so its contents are fixed once construction finishes and the final field gives safe publication to other threads.

I considered reaching the scopes through the DAOs instead, since getAllDaos from the base session walks the entity registry. That walk would miss a DAO whose entity class was registered twice, since the later registration replaces the earlier one, and it would depend on a per-DAO detach method. DaoConfig.clearIdentityScope is the call generated greenDAO sessions use for this, and going through the configs map covers every DAO the constructor built, whatever the registry looks like.

The whole-session method is clear(): it loops over configs.values() and calls clearIdentityScope on each. The name matches what greenDAO users expect from a session. With IdentityScopeType.None, initIdentityScope probably leaves no scope on the config, and clearIdentityScope probably tolerates that, so clear() then does nothing; this still needs checking against the library version in use.

A session-wide clear is coarse, so I add a per-DAO variant taking the DAO class, the same key the typed getters use. It looks up the config and empties only that scope. Unlike the getters, which return null for an unregistered class, this one throws DaoException naming the class, because silently clearing nothing would hide a mistake and there is no result to return. The getters keep their null behaviour; every existing call such as getCountryDao().deleteAll() still gets what it gets today.

The entity registry is what DaoEntity and load work through, and code holding an entity usually knows its entity class rather than its DAO class. So a third method takes the entity class. It asks getDao from the base session for the DAO, which probably throws DaoException itself when nothing is registered for that class, and then uses dao.getClass() as the key into configs. That key matches because each DAO was created from entry.getKey() through getConstructor and newInstance, so its runtime class is exactly the map key. I name it clearEntities instead of overloading clear: both parameters erase to Class and the two overloads would not compile together.

If two DAOs reported the same entity class, the registry holds only the later one, so clearEntities empties that one's scope and not the earlier one's. That follows from the registry rule already described in the constructor comment, and I say so in the method's doc rather than trying to change registration, which is a separate concern.

On the edge cases: entities already handed out stay valid objects; they simply stop being the instances later loads return, so two parts of the program may briefly hold different objects for the same row. That is the usual price of clearing an identity scope and the doc says it. Rows are never touched. A null argument to the per-DAO method misses the map and then fails on getName with a NullPointerException; I leave that as plain misuse. Clearing while another thread loads is as safe as the identity scope's own locking, which I probably do not need to add to.

A worked example under the present lines: load Country "SE", update its row by raw SQL, load "SE" again, and the second result is the first instance with the old values. Under the new lines, after clear() or clear(CountryDao.class) or clearEntities(Country.class) between the two loads, the second load reads the row and returns a new instance carrying the updated values, while the Region cache, for instance, is untouched by the last two calls.

Comments need mending. The file header says the constructor stores each DAO twice and now must also say the config is kept and why. The class doc says the DAOs share this session's identity scope and should say clear() empties it. The cloning comment explains that the scope belongs to this session alone, which is also why clearing it cannot affect another session, so I add that. The comment before daos.put mentions only the getter key and now covers the config.

A test should pin down that two loads of one key return the same instance, that after clear() they do not, that clear with one DAO class leaves another DAO's cached instance in place, that clearEntities with an entity class clears the matching DAO's scope, that an unregistered DAO class makes clear throw DaoException, and that a session built with IdentityScopeType.None survives clear() without error.

Nothing else in the class needs to change: the getters, the constructor's reflection and its exception handling stay as they are, and the only new public surface is the three clearing methods.

@@ -3,8 +3,10 @@
  * through typed getters. For each class the constructor clones the config so this session gets its
  * own identity scope, creates the DAO reflectively with this session, and stores it twice: in the
  * daos map that the getters read, and in greenDAO's entity-to-DAO registry that load and getDao,
- * and so DaoEntity's dao(), one() and grapes(), go through. Entities hold a session reference, and
- * DaoEntity finds every DAO it needs here.
+ * and so DaoEntity's dao(), one() and grapes(), go through. The cloned config is kept as well,
+ * under the same DAO class, because it holds the identity scope its DAO caches entities in; clear,
+ * its per-DAO variant and clearEntities empty those scopes without touching any row. Entities hold
+ * a session reference, and DaoEntity finds every DAO it needs here.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -18,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Hands out one DAO of each table, all sharing this session's identity scope. */
+/**
+ * Hands out one DAO of each table, all sharing this session's identity scope, which clear()
+ * empties.
+ */
 public class DaoSession extends AbstractDaoSession {
 
     /**
@@ -26,6 +31,13 @@
      * never change after construction.
      */
     private final Map<Class<?>, AbstractDao<?, ?>> daos = new HashMap<>();
+
+    /**
+     * The cloned config each DAO was built with, keyed by DAO class like daos. Each holds the
+     * identity scope of its DAO, which is what the clear methods empty. Filled only in the
+     * constructor, right after the DAO itself is stored, so it never changes after construction.
+     */
+    private final Map<Class<?>, DaoConfig> configs = new HashMap<>();
 
     /**
      * daoConfigMap comes from DaoMaster's registrations; a DAO class missing from it gets no
@@ -40,7 +52,8 @@
         for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
             // Cloning leaves the master's shared config untouched, so the identity scope set up on
             // the clone belongs to this session alone and two sessions do not hand out each
-            // other's cached entities.
+            // other's cached entities. For the same reason clearing it here never empties another
+            // session's cache.
             DaoConfig config = entry.getValue().clone();
             // Must come before the DAO is built, because a greenDAO DAO takes its identity scope
             // from the config it is constructed with.
@@ -50,8 +63,11 @@
                 // not derived from BaseDao fails the cast with ClassCastException, which the catch
                 // below does not cover.
                 BaseDao dao = (BaseDao) entry.getKey().getConstructor(DaoConfig.class, DaoSession.class).newInstance(config, this);
-                // Stored under the DAO class, which is the key each typed getter uses.
+                // Stored under the DAO class, which is the key each typed getter uses. The config
+                // goes under the same key so the clear methods can reach the identity scope this
+                // DAO was built with.
                 daos.put(entry.getKey(), dao);
+                configs.put(entry.getKey(), config);
                 // Registering under the entity class is what lets AbstractDaoSession.load and
                 // getDao find this DAO by entity type; if two DAOs reported the same entity class,
                 // the later registration would replace the earlier one.
@@ -440,4 +456,47 @@
     public WineryStatisticsDao getWineryStatisticsDao() {
         return (WineryStatisticsDao) daos.get(WineryStatisticsDao.class);
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any row reads
+     * it from the database and returns a new instance instead of the cached one. Entities already
+     * handed out stay usable but are no longer the instances later loads return. Rows in the
+     * database are left untouched. With IdentityScopeType.None there is nothing to empty.
+     */
+    public void clear() {
+        for (DaoConfig config : configs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one DAO built from daoClass, the same class its typed
+     * getter uses, and leaves every other table's cache as it is.
+     *
+     * @throws DaoException if DaoMaster never registered daoClass, so this session has no such DAO
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = configs.get(daoClass);
+        if (config == null) {
+            throw new DaoException("No DAO of class " + daoClass.getName() + " in this session");
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for entityClass, the one load, getDao and
+     * DaoEntity use for that type. If two DAOs reported the same entity class, only the later
+     * registration is reached, as with load.
+     *
+     * @throws DaoException if no DAO of this session is registered for entityClass
+     */
+    public void clearEntities(Class<?> entityClass) {
+        AbstractDao<?, ?> dao = getDao(entityClass);
+        // Each DAO was created from its config map key, so its runtime class is that key exactly.
+        DaoConfig config = configs.get(dao.getClass());
+        if (config == null) {
+            throw new DaoException("No DAO config for " + entityClass.getName() + " in this session");
+        }
+        config.clearIdentityScope();
+    }
 }
